The consumption-voucher screen shows only the first ten orders on its left tab. Pulling up on that list does nothing, and any older orders can never be reached. Merchants with more than one page of orders need a way to see the rest.

Pulling up on the left tab should load the next page of ten and add it below the rows already shown. Pulling down or re-selecting the tab should start again from the first page. A failed or empty page should not lose the rows already loaded, and a later pull-up should try that same page again. The settlement tabs stay as they are.

At present the left tab is hard-wired to a single page. listView1 is put into PULL_FROM_START mode and its onPullUpToRefresh body is empty, so the user cannot pull up at all. The request sends dataindex from the index field and datasize "10". The comment on index says outright that nothing changes it, so only the first page of ten is ever fetched. Every load also clears merchantOrders before the request and again inside the "succ" branch, so appending could not work even if a second page were asked for.

I want listView1 in BOTH mode, with pull-up calling the loader in a "load more" form. getRequestMerchantOrderList takes a boolean loadMore. The existing no-argument method stays and delegates with false, so onCreate, pull-down and the left tab in onClick keep their present fresh-load behaviour. A fresh load resets the page to 1 and does the early clear and notify exactly as now. A load-more step moves the page on by one and leaves the list alone. Inside onResponse the clear in the "succ" branch runs only for a fresh load, and a load-more appends the filtered rows after the existing ones. The existing unconditional notifyDataSetChanged then refreshes the adapter.

I considered reusing index for the page, but getList sends the same field as its own dataindex. If a user paged the left tab to page 3 and then tapped a settlement tab, that tab would quietly ask for page 3 of its 100-row list. So I give the left tab its own counter, orderPageIndex, and leave index and getList untouched. The index comment is updated to say it now serves only the settlement tabs.

The request captures its page in a final local, page. getParams sends String.valueOf(page) instead of index, and the response and error handlers know which page they belonged to. Failure handling goes through a small helper, stepBackOrderPage. It lowers orderPageIndex by one only when the counter still equals that request's page and the page is above 1. The first condition stops a late response from an earlier pull-up from rewinding a counter that a newer fresh load has already reset to 1. The second makes the helper harmless for fresh loads. The helper is called in three cases: from the error listener, from a non-"succ" message, and when a "succ" load-more parses to a null or empty list.

I deliberately do not step back when the server returns rows but all are filtered out for a flag other than "yes". That page does exist. Asking for it again would loop on the same page forever, so the next pull-up moves past it.

Some behaviour stays as it is. The "加载完成" toast still appears after every response, whether it is "succ" or not. The "加载失败" toast and onRefreshComplete still run on error, and the row click listener is still reattached after any non-empty result. Row positions still resolve through position - 1, and appended rows sit after the earlier ones in merchantOrders, so taps on them map correctly. The comment about a non-"succ" message leaving the list empty now only holds for a fresh load, so I reword it. The comment above getParams also needs to say that the page is the one for this request, not always the first.

Here are two examples. Today, after the first load shows ten rows, a pull-up gesture is not even offered. With the change, the pull-up sends dataindex "2". If that page parses to four orders flagged yes, yes, no, yes, three rows are appended and the list shows thirteen. If instead the page-2 request fails, the thirteen-row scenario never happens: the ten rows stay, orderPageIndex drops back from 2 to 1, and the next pull-up sends dataindex "2" again.

A test should pin down the sequence of dataindex values: "1" on create, "2" after a pull-up, "1" again after a pull-down. It should check that a load-more response appends to merchantOrders instead of replacing it. It should check that an error or an empty load-more leaves the counter where the next pull-up re-requests the same page. Finally, it should confirm that a settlement tab opened after paging still sends dataindex "1". The existing Robolectric setup of the activity drives onCreate, which still makes a fresh page-1 request, so it keeps working unchanged.

@@ -66,10 +66,15 @@
     private MerchantNoUseAdapter merchantNoUseAdapter;
     private RequestQueue requestQueue;
     /**
-     * Sent as dataindex. Nothing in this class changes it and the pull-up handlers are empty, so
-     * only the first page is requested: 10 rows on the left tab, 100 on the others.
+     * Sent as dataindex by the settlement tabs. Nothing in this class changes it and their pull-up
+     * handler is empty, so those tabs only request their first page of 100 rows.
      */
     private int index = 1;
+    /**
+     * Page of the left tab's order list sent as dataindex. A fresh load resets it to 1 and each
+     * pull-up moves it one page on.
+     */
+    private int orderPageIndex = 1;
     private List<TextView> textViews;
     /**
      * Status filter sent by getList, also used to pick the detail screen for listView2 rows. It
@@ -135,9 +140,8 @@
         tv_title_center_text.setText("消费券");
 
         listView1 = (PullToRefreshListView) findViewById(R.id.pulltolisview1);
-        // Only PULL_FROM_START is enabled and onPullUpToRefresh is empty, so this list refreshes
-        // but never pages.
-        listView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down reloads the first page, pulling up appends the next page of ten.
+        listView1.setMode(PullToRefreshBase.Mode.BOTH);
         merchantOrderListAdapter = new MerchantOrderListAdapter(MerchantOrderActivity.this, merchantOrders);
         listView1.setAdapter(merchantOrderListAdapter);
         listView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -148,7 +152,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                getRequestMerchantOrderList(true);
             }
         });
 
@@ -173,10 +177,34 @@
     }
 
     private void getRequestMerchantOrderList() {
-        // Clearing and notifying before the request empties the visible rows immediately, so data
-        // from another tab is not shown while this one loads.
-        merchantOrders.clear();
-        merchantOrderListAdapter.notifyDataSetChanged();
+        getRequestMerchantOrderList(false);
+    }
+
+    /**
+     * Undoes the page step of a load-more request that brought nothing, unless a newer load has
+     * already moved the page since.
+     */
+    private void stepBackOrderPage(int page) {
+        if (orderPageIndex == page && page > 1) {
+            orderPageIndex = page - 1;
+        }
+    }
+
+    /**
+     * Loads the left tab. A fresh load starts again from the first page, while loading more keeps
+     * the rows already shown and asks for the page after them.
+     */
+    private void getRequestMerchantOrderList(final boolean loadMore) {
+        if (loadMore) {
+            orderPageIndex++;
+        } else {
+            orderPageIndex = 1;
+            // Clearing and notifying before the request empties the visible rows immediately, so
+            // data from another tab is not shown while this one loads.
+            merchantOrders.clear();
+            merchantOrderListAdapter.notifyDataSetChanged();
+        }
+        final int page = orderPageIndex;
         showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.IP + "/ShoppingCart/ShoppingCart.aspx",
                 new Response.Listener<String>() {
@@ -187,11 +215,17 @@
                         disMissDialog();
                         listView1.onRefreshComplete();
                         // Only a message of "succ" leads to parsing. Any other message leaves the
-                        // list empty, yet the completion toast below still appears.
+                        // list as it was (empty for a fresh load), yet the completion toast below
+                        // still appears.
                         boolean succ = "succ".equals(JsonUtils.getMsg(response));
                         if (succ) {
                             List<MerchantOrder> temp = MerchantOrderUtils.getMerchantOrder(response);
-                            merchantOrders.clear();
+                            if (!loadMore) {
+                                merchantOrders.clear();
+                            } else if (temp == null || temp.size() == 0) {
+                                // No such page yet, so the next pull-up asks for it again.
+                                stepBackOrderPage(page);
+                            }
                             if (temp != null && temp.size() > 0) {
                                 for (int i = 0; i < temp.size(); i++) {
                                     // Entries whose flag is not exactly "yes" are dropped. For
@@ -220,6 +254,8 @@
                                 });
 
                             }
+                        } else {
+                            stepBackOrderPage(page);
                         }
                         Toast.makeText(MerchantOrderActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
                     }
@@ -228,20 +264,22 @@
             public void onErrorResponse(VolleyError error) {
                 disMissDialog();
                 listView1.onRefreshComplete();
+                // A failed pull-up keeps the shown rows and lets the next pull-up retry the page.
+                stepBackOrderPage(page);
                 Toast.makeText(MerchantOrderActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Requests the first page of ten orders with OrderStatus 0 for the logged-in user,
-                // identified by the stored USERID and TOKEN.
+                // Requests this request's page of ten orders with OrderStatus 0 for the logged-in
+                // user, identified by the stored USERID and TOKEN.
                 params.put("action", "Orderlist_set");
                 params.put("operation", "300");
                 params.put("userid", AppUtils.getUserInfo("USERID"));
                 params.put("Token", AppUtils.getUserInfo("TOKEN"));
                 params.put("OrderStatus", "0");
-                params.put("dataindex", String.valueOf(index));
+                params.put("dataindex", String.valueOf(page));
                 params.put("datasize", "10");
                 return params;
             }
